When a tap on the add or remove button of the quantity stepper does not end in the expected cart update, the log says nothing about it. A tap made before any listener is set changes the count and disappears without a trace. A listener that throws leaves the count and the label disagreeing, and nothing records the two values.

The log should show a warning for a tap nobody listens to, an error with the quantities when a listener fails, and each quantity step when debug logging is enabled for the panel. Counts, listener calls and exceptions must stay as they are.

Both click handlers do the same three things in one expression. They change `lastQuantityInCart`, pass the new value to `quantityInCartChangeListener`, and call `setCartQuantity` once the listener returns. Nothing on that path writes to the log, so when the cart and the panel disagree, a developer cannot tell whether the tap arrived, which value was sent, or whether anyone received it.

Two cases are worse than merely quiet. The first is the default value of `quantityInCartChangeListener`, an empty lambda. If the screen never assigns a listener, or assigns it too late, a tap on add at quantity 2 moves the count to 3, the empty lambda swallows the 3, and the label is redrawn as if all were well. The user sees 3 while the cart has probably never heard of it.

The second case is a listener that throws. The count is changed before the call and `setCartQuantity` runs only after a normal return. With the quantity at 3, a tap on remove sets `lastQuantityInCart` to 2, the listener receives 2 and throws, and the label still shows 3. A stack trace alone does not reveal that mismatch, and if something further up swallows the exception, even the trace is lost. The next tap on remove then sends 1, which looks like a skipped step.

For the missing listener, I make the default lambda itself log a warning with the quantity it was given. The alternative is a nullable listener or a separate flag, but either needs a check at the call site and one more piece of state to keep in step. With the default lambda, the warning vanishes as soon as a real listener takes its place. In the example above, add at 2 now leaves "Quantity changed to 3, but no listener is set" in the log, and the count and label behave exactly as before.

For the other two needs, I put the listener call into one private function, `notifyQuantityChanged`, which takes the action name and the previous quantity. Wrapping each handler in its own try block would duplicate the message and let the two drift apart. Each handler's prefix step becomes a postfix one, so `previousQuantity` holds the old value and `lastQuantityInCart` already holds the new one when the listener is called. The existing comment about 3 becoming 2 therefore stays true. The redraw remains in the handler, after the notification, so it is still skipped when the listener throws.

I catch `Exception` only to log it, and I rethrow the same object. Swallowing it, or rolling the count back, would change what the application does on failure, and that is a separate decision from diagnostics. The message takes the label value from `quantityInCart.text` rather than assuming it equals the previous quantity, because after an earlier failure the two may already differ. For the remove tap at 3, the error line says that the quantity is now 2 and the label still shows 3, with the exception attached.

The step message is ordinary traffic, one line per tap, so I guard it with `Log.isLoggable` at debug level. Android's default threshold for a tag is info, which keeps these lines out of the log until someone raises the level for `ChangeCountPanel`. The tag has 16 characters, which is within the 23-character limit that older platform versions enforce in `isLoggable`. The warning and the error are not guarded, since both point to a real fault and should be present without preparation.

A test should pin down the behaviour that must not move as well as the new output. With a recording listener, remove at 3 should deliver 2 exactly once and leave the label at 2. With a throwing listener, the same exception should reach the caller, the label should stay at 3, and one error entry should mention both 2 and 3. With no listener, one tap should give one warning, and assigning a listener should stop further warnings. Such a test needs an environment that captures `Log` output, because the plain platform stubs used in local unit tests do not.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -43,7 +44,9 @@
     /**
      * Листенер изменение количество товара в корзине
      */
-    private var quantityInCartChangeListener: (quantityInCart: Int) -> Unit = {}
+    private var quantityInCartChangeListener: (quantityInCart: Int) -> Unit = { quantity ->
+        Log.w(TAG, "Quantity changed to $quantity, but no listener is set")
+    }
 
     /**
      * Changed only by the two click handlers in init; setCartQuantity disables the remove button
@@ -56,14 +59,14 @@
         setOnRemoveFormCartListener {
             // The count is changed before the listener is called, so at 3 the listener receives 2;
             // the label and button state are refreshed after the listener returns.
-            quantityInCartChangeListener(--lastQuantityInCart).apply {
-                setCartQuantity(lastQuantityInCart)
-            }
+            val previousQuantity = lastQuantityInCart--
+            notifyQuantityChanged("remove", previousQuantity)
+            setCartQuantity(lastQuantityInCart)
         }
         setOnAddToCartListener {
-            quantityInCartChangeListener(++lastQuantityInCart).apply {
-                setCartQuantity(lastQuantityInCart)
-            }
+            val previousQuantity = lastQuantityInCart++
+            notifyQuantityChanged("add", previousQuantity)
+            setCartQuantity(lastQuantityInCart)
         }
     }
 
@@ -102,4 +105,31 @@
         )
     }
 
+    /**
+     * Passes the already changed count to the listener and logs the step at debug level. An
+     * exception from the listener is logged with both quantities and rethrown, because the label
+     * is not redrawn in that case and no longer matches the count.
+     */
+    private fun notifyQuantityChanged(action: String, previousQuantity: Int) {
+        val newQuantity = lastQuantityInCart
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on $action: quantity $previousQuantity -> $newQuantity")
+        }
+        try {
+            quantityInCartChangeListener(newQuantity)
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Listener failed on $action: quantity is now $newQuantity, " +
+                    "label still shows ${quantityInCart.text}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChangeCountPanel"
+    }
+
 }
